The drawer filter test offers a single option, picks it and looks only at the first entry of the survey request's filter list. A request that also carries options nobody picked would pass, as would one that loses a filter chosen on another page or keeps one the user has taken back.

The drawer tests should pin exactly which filters go out: none before anything is picked, only the picked option, picks from two pages together, and nothing for an option dropped again. A wrong filter list quietly changes what the map shows. All existing checks must stay.

The gap is in how the filter test reads the request. After the confirm button it takes surveyMapConditionList and goes straight to getJSONObject(0), then compares code, groupCode and dataGroupText. Nothing asks how long the list is, so the test says that the picked option is somewhere at the front, not that it is what the user asked for.

The test data makes this weaker still. openDrawerWithBigMall builds one condition with one group and one option, mall_big. With a single option on offer, a tab that sends every option it knows and a tab that sends only the picked one produce the same request. The test cannot tell them apart, and that difference is the whole point of a filter.

Take a concrete request. Suppose mall_big is picked and the tab wrongly sends two entries, mall_big followed by mall_small. Under the present lines, index 0 is mall_big, the three comparisons hold and the test passes. If I read the list whole and call single() on it, the same request throws because there are two entries, and the test fails where it should.

The first survey is also thrown away. The drawer helper calls sent for that path only so that the next read finds the request made after confirming. That first request goes out while every option has checkSelectFlag false, so it is the natural place to say that no filter is set. I want the helper to look at it instead of just consuming it, and the plain survey test to state the same for a tab with no conditions at all.

To read the list in one way everywhere, I add a small reader that turns surveyMapConditionList into a list of JSON objects. I cannot be sure from the test whether an empty selection is sent as an empty array or left out of the body, and both mean the same here. So the reader uses optJSONArray and treats a missing list as no filters. A body without the key gives an empty list, and a body with one mall_big entry gives a list of one object. The filter test still reads a real entry through single(), so a missing list fails there too.

Richer cases need richer data. Today the option map is written out inside openDrawerWithBigMall, and the tab test has its own local condition function for nearly the same shape. Adding more options by copying these maps would leave three versions of one answer format in the file. I prefer two builders next to item, which already does this job for menu nodes: one for an option and one for a condition with a single group.

The two existing shapes differ in selectedFlag. The big mall condition sets it to true and has an option, while the tab test sets it to false and has an empty searchCondition. I let the condition builder set the flag when the group has options, which gives both existing callers exactly the values they have now. The tab test also uses the group's name as its code, so I pass the name twice there and its data stays the same.

Opening the drawer is duplicated as well: the same tap on the tab's text, the one second advance and the computeScroll call stand in both places. One helper that takes the conditions can hold all of it, and openDrawerWithBigMall becomes a thin call to it with its extra pairs still added to the option. The rotation test therefore needs no change, since it keeps calling that function with paramList.

For the new cases I use two pages: 商圈 with mall_big and mall_small in the group mall, and 交通 with metro_exit in the group metro. The tab test already checks that the page at position 1 has a view holder straight after the drawer opens, so an option on the second page can probably be found without swiping. That is worth confirming on the first run, because it rests on how the pager lays out its pages.

The first new case picks 社区商场, which is the second option of its group, and expects the codes to be exactly mall_small. This is deliberately not the first option: a tab that always sends the first option of a group would pass the existing test and fail this one. The second case picks 大型商场 and 地铁出口 and expects one request with mall and mall_big, metro and metro_exit. I sort by group because I do not want to fix an order between pages, but I keep a list and not a set, so an entry sent twice still shows.

The third case picks 大型商场, then 地铁出口, then 大型商场 again, and expects only metro_exit. I keep a second filter picked so that confirming still has something to send. Picking the same option twice with nothing else chosen would also depend on whether an unchanged selection triggers a survey, which is a separate question. Using another page rather than the same group also avoids assuming that a group allows several picks at once. That the choose image works as a toggle is what I expect of it, and this case is what pins it.

Clicking more than once needs some care. The app probably ignores clicks that follow each other too quickly, so the picking helper moves the clock forward two seconds before it looks for the row. That also gives any row animation left by the previous click time to end. The search itself stays as it is: find the text, climb the parents until one holds content_choose_img, and click that. With several options on screen the climb still stops at the nearest parent with such an image, which should be the option's own row.

Confirming and reading the resulting request always go together, so they become one helper that returns the filters. It depends on the drawer helper having read the first survey already; otherwise it would return that earlier request. Since every drawer test goes through the same opening function, that order holds by construction, and the comment there says so.

No existing check is lost. The filter test keeps its three comparisons and gains the count, and the tab test keeps its assertions on texts, tab names and the second page. The drawer tests also start by checking that the first survey has no filters, so if an answer ever arrives with something preselected, they fail at the start and not with a puzzling extra entry at the end. I add a sentence on the builders and the reader to the file's opening comment, because that is where the file explains how its tests are put together.

@@ -5,7 +5,9 @@
  * the answers. Only then does it build the activity and add the fragment, so every answer is in
  * place before the first request. Overlays are read by reflection through field, touches go
  * through Screens and MediaScreens, and results of the map SDK's searches are put straight into
- * view models or handlers. The @After hook resets the ConfigManager fields that tests change.
+ * view models or handlers. The drawer's answer is built with option and condition, and the filters
+ * a survey request carries are read whole through filters, so that one too many fails a test. The
+ * @After hook resets the ConfigManager fields that tests change.
  */
 package com.rendazo.android.saas.home
 
@@ -103,6 +105,23 @@
         mapOf("code" to code, "menuName" to name, "child" to child.toList())
 
     /**
+     * One option of the drawer, shown as [title] and not picked yet (checkSelectFlag false);
+     * [more] is added to its map.
+     */
+    private fun option(code: String, group: String, text: String, title: String, vararg more: Pair<String, Any>) =
+        mapOf("checkSelectFlag" to false, "code" to code, "groupCode" to group, "dataGroupText" to text,
+            "logo" to "", "selectChildTitle" to title, *more)
+
+    /**
+     * One type 1 condition of the drawer with a single group of [options]; the group is marked
+     * selected only when it has any.
+     */
+    private fun condition(name: String, group: String, groupName: String, vararg options: Map<String, Any>) =
+        mapOf("name" to name, "type" to 1, "selectChild" to listOf(mapOf("enableSelectFlag" to true,
+            "selectedFlag" to options.isNotEmpty(), "subName" to groupName, "subType" to 1, "subCode" to group,
+            "searchCondition" to options.toList())))
+
+    /**
      * The map tab as MainActivity builds it, with the menu rights of the inquiry and collect
      * buttons, the filter [conditions], the survey's [pois] (icons from files of this machine) and
      * [more] answers.
@@ -198,6 +217,8 @@
         // The visible area goes out as four points, together with a layer level.
         assertEquals(4, survey.getJSONArray("geoPointList").length())
         assertTrue(survey.has("layerLevel"))
+        // Nothing is picked in the drawer, so the survey is not narrowed.
+        assertTrue(filters(survey).isEmpty())
         assertTrue(shows(host, "上海市"))
         // The city code from the survey answer, 310100, is used again to ask for the city's
         // outline.
@@ -333,17 +354,23 @@
         assertFalse(Screens.windows(host).flatMap { Screens.texts(it) }.contains("网点采集"))
     }
 
-    /** The map tab with one drawer condition, 商圈 › 购物中心 › 大型商场 ([more] added to that option), and the drawer opened. */
-    private fun openDrawerWithBigMall(vararg more: Pair<String, Any>) {
-        // The option starts unpicked (checkSelectFlag false), and the extra pairs are added to its
-        // map.
-        val big = mapOf("checkSelectFlag" to false, "code" to "mall_big", "groupCode" to "mall", "dataGroupText" to "大型",
-            "logo" to "", "selectChildTitle" to "大型商场", *more)
-        mapTab(conditions = listOf(mapOf("name" to "商圈", "type" to 1, "selectChild" to listOf(mapOf("enableSelectFlag" to true,
-            "selectedFlag" to true, "subName" to "购物中心", "subType" to 1, "subCode" to "mall", "searchCondition" to listOf(big))))))
-        // The first survey request is read before the drawer opens, so the next read of this path
-        // in the filter test is the request sent after confirming.
-        sent("v6/saas/app/getsurveymapresult")
+    /** The drawer opened with one condition, 商圈 › 购物中心 › 大型商场 ([more] added to that option). */
+    private fun openDrawerWithBigMall(vararg more: Pair<String, Any>) =
+        openDrawer(condition("商圈", "mall", "购物中心", option("mall_big", "mall", "大型", "大型商场", *more)))
+
+    /** The drawer opened with two pages: two options in the group of the first, one in that of the second. */
+    private fun openDrawerWithMallAndMetro() = openDrawer(
+        condition("商圈", "mall", "购物中心", option("mall_big", "mall", "大型", "大型商场"),
+            option("mall_small", "mall", "小型", "社区商场")),
+        condition("交通", "metro", "地铁站", option("metro_exit", "metro", "出口", "地铁出口")))
+
+    /** The map tab with these drawer [conditions], and the drawer opened. */
+    private fun openDrawer(vararg conditions: Map<String, Any>) {
+        mapTab(conditions = conditions.toList())
+        // The first survey request is read before the drawer opens, so the next read of this path,
+        // in confirm, is the request sent after confirming. No option is picked yet, so this first
+        // one carries no filter.
+        assertTrue(filters(body(sent("v6/saas/app/getsurveymapresult"))).isEmpty())
         tap(host, "数据资产")
         // the drawer's slide, played to its end as a device's frames would
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -354,18 +381,44 @@
     fun aFilterPickedInTheDrawerIsSentWithTheSurvey() {
         openDrawerWithBigMall()
         assertTrue(shows(host, "购物中心"))
-        // Finds the option's text, then climbs its parents until one holds the choose image, which
-        // is clicked to pick the option.
-        var row = Screens.windows(host).firstNotNullOf { w -> w.findViewsWithText("大型商场") } as View
-        while (row.findViewById<View>(R.id.content_choose_img) == null) row = row.parent as View
-        row.findViewById<View>(R.id.content_choose_img).performClick()
-        tap(host, "确定")
-        // The picked option is sent as the first entry of surveyMapConditionList, with its code,
+        pick("大型商场")
+        // The picked option is sent as the only entry of surveyMapConditionList, with its code,
         // groupCode and dataGroupText as given.
-        val sentFilter = body(sent("v6/saas/app/getsurveymapresult")).getJSONArray("surveyMapConditionList").getJSONObject(0)
+        val sentFilter = confirm().single()
         assertEquals("mall_big", sentFilter.getString("code"))
         assertEquals("mall", sentFilter.getString("groupCode"))
         assertEquals("大型", sentFilter.getString("dataGroupText"))
+    }
+
+    /** The options beside the picked one, in its group and on the other page, stay out of the request. */
+    @Test
+    fun anOptionLeftUnpickedIsNotSent() {
+        openDrawerWithMallAndMetro()
+        // The second option of its group, so sending a group's first option would not pass.
+        pick("社区商场")
+        assertEquals(listOf("mall_small"), confirm().map { it.getString("code") })
+    }
+
+    /** Options picked on two pages go out in one request, each with the code of its own group. */
+    @Test
+    fun filtersPickedOnTwoPagesAreSentTogether() {
+        openDrawerWithMallAndMetro()
+        pick("大型商场")
+        pick("地铁出口")
+        // Sorted, as the order of the pages is not checked here; still a list, so an option sent
+        // twice would show.
+        assertEquals(listOf("mall" to "mall_big", "metro" to "metro_exit"),
+            confirm().map { it.getString("groupCode") to it.getString("code") }.sortedBy { it.first })
+    }
+
+    /** A second click on an option takes it back, and the filter of the other page stays. */
+    @Test
+    fun anOptionPickedAndDroppedAgainIsNotSent() {
+        openDrawerWithMallAndMetro()
+        pick("大型商场")
+        pick("地铁出口")
+        pick("大型商场")
+        assertEquals(listOf("metro_exit"), confirm().map { it.getString("code") })
     }
 
     /** The range dialog of a filter, rebuilt by a rotation without its settings, closes and the screen stays. */
@@ -390,18 +443,10 @@
     /** A condition without options gets no page: the drawer opens with a tab per page, named after its condition. */
     @Test
     fun theDrawerShowsATabForEachConditionWithOptions() {
-        // A type 1 condition whose single option is not selected, with the option's name also used
-        // as its code.
-        fun condition(name: String, option: String) = mapOf("name" to name, "type" to 1, "selectChild" to listOf(mapOf(
-            "enableSelectFlag" to true, "selectedFlag" to false, "subName" to option, "subType" to 1, "subCode" to option,
-            "searchCondition" to listOf<Any>())))
         // The middle condition has type 2 and no selectChild, so it gets neither a tab nor a page,
-        // and the other two keep their order.
-        mapTab(conditions = listOf(condition("商圈", "购物中心"), mapOf("name" to "人口", "type" to 2), condition("交通", "地铁站")))
-        sent("v6/saas/app/getsurveymapresult")
-        tap(host, "数据资产")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        host.findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
+        // and the other two keep their order. Their groups use their name as code too.
+        openDrawer(condition("商圈", "购物中心", "购物中心"), mapOf("name" to "人口", "type" to 2),
+            condition("交通", "地铁站", "地铁站"))
         assertTrue(shows(host, "购物中心"))
         assertTrue(shows(host, "地铁站"))
         val tabs = host.findViewById<TabLayout>(R.id.side_tab_layout)
@@ -459,4 +504,26 @@
      */
     private fun View.findViewsWithText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /** Clicks the choose image of the drawer's option [title]: picks it, or drops it when it is picked. */
+    private fun pick(title: String) {
+        // Two picks in a row are two separate clicks of a user, not one shaky one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Finds the option's text, then climbs its parents until one holds the choose image.
+        var row: View = Screens.windows(host).firstNotNullOf { w -> w.findViewsWithText(title) }
+        while (row.findViewById<View>(R.id.content_choose_img) == null) row = row.parent as View
+        row.findViewById<View>(R.id.content_choose_img).performClick()
+    }
+
+    /** Confirms the drawer; the filters of the survey request sent for it. */
+    private fun confirm(): List<JSONObject> {
+        tap(host, "确定")
+        return filters(body(sent("v6/saas/app/getsurveymapresult")))
+    }
+
+    /** All filters the [survey] request carries; a list left out of the request means none. */
+    private fun filters(survey: JSONObject): List<JSONObject> =
+        survey.optJSONArray("surveyMapConditionList")?.let { list ->
+            (0 until list.length()).map { list.getJSONObject(it) }
+        } ?: listOf()
 }
